Fitting the hair outline means dragging many bullets, and one slip of the finger can throw a point far off, for example into the empty band beside a letterboxed photo. Today the only remedy is to drag the point back by hand and guess where it was, which is slow and never exact. The outline view should remember the last several finished drags so the screen can offer an undo that puts the most recently moved point back exactly where it was. It should report when nothing is left to undo, so a button can be disabled.

The view keeps the outline in removePoint, in photo pixels. On ACTION_DOWN it maps the points into view space and picks the first bullet within mRadius, storing its index in mMoveItem. On ACTION_MOVE it maps the finger back through mInverse and sets that point in place. On ACTION_UP or ACTION_CANCEL it only resets mMoveItem to -1. Nothing records where a point stood before the drag began, so once a drag finishes the old position is gone. That missing record is the whole reason there is no way back.

What I need is a small history of finished drags. Each entry only has to hold the index of the point and the photo-pixel x and y it had when the finger went down. I will add a tiny private static class with those three final fields and keep the entries in an ArrayDeque. New entries go on the end, an undo takes from the end, and the oldest entry falls off the front once the history passes a fixed cap of 20. The cap keeps memory bounded during a long session of fiddling with the outline. ArrayDeque is in the standard library and needs only one import.

To capture the start position I store mDownX and mDownY next to mMoveItem at the moment the bullet is picked on ACTION_DOWN. I keep them in photo pixels, read straight from removePoint[i], and not from the view-space points array. An undo then restores exactly the value the point had, with no round trip through mMatrix and mInverse that could drift by a fraction of a pixel. That matters because the existing test compares outlines with a tolerance of 0.

The entry is pushed when the gesture ends, in the shared ACTION_UP and ACTION_CANCEL branch, before mMoveItem is cleared. I push only if the point's current x or y differs from mDownX or mDownY. A touch that picked a bullet but produced no ACTION_MOVE leaves the point untouched, and it should not use up an undo step. A cancelled gesture keeps whatever position the last move gave it, so it has to be remembered as well, or it could not be undone.

A tap is worth looking at closely. The first ACTION_MOVE snaps the point to the finger's mapped position rather than offsetting it from where it was, so even a short jitter moves the point. Take a bullet at photo (400, 300) that the finger touches a little off-centre, with the last move landing on photo (404, 297). Today that shift is permanent. With the history, the UP records Move(index, 400, 300) because 404 ≠ 400, and an undo puts it back at (400, 300). That is what a user who only meant to tap would want.

I considered snapshotting the whole removePoint array on every ACTION_DOWN instead. It is simpler to restore, but it copies every point for every touch and stores many identical copies. Since a single gesture can only ever move one point, recording that one point is enough.

Undo itself moves the point in place with set(), just as the drag does, and then calls invalidate. This is deliberate. When removePoint came from MainAct.POINT_DETECT the map holds the same PointF objects, and a drag is already visible there before savePoint runs. An undo should behave the same way, so the saved outline and the view never disagree. It also means the history stays valid after savePoint. savePoint stores this very array, so undoing afterwards changes the stored outline too, which matches how dragging behaves after a save.

The undo method returns false and does nothing when the history is empty or when a bullet is currently held (mMoveItem >= 0). Undoing in the middle of a drag would move a point that the next ACTION_MOVE overwrites, and the UP would then record a misleading start position. A companion query returns whether an undo is currently possible, under the same condition, so the activity can enable or disable a button without trying an undo. The indices stored in the history are always valid, because removePoint keeps the same array and length for the life of the view.

Nothing already public changes. removePoint, savePoint and release keep their signatures and behaviour, and the constructor is untouched, so ViewHairActivity and the existing tests get exactly what they get today. The only new cost during a gesture is two float stores on DOWN and, on UP, up to two comparisons and a possible push onto the history. I will put short comments on the new fields and methods, and on the UP branch explaining why unchanged drags are skipped.

A test should drag a bullet, lift the finger, and check that one undo returns true and brings points(outline.removePoint) back to the earlier array with zero tolerance. A second undo should then return false and leave the points as they are. Another case should make 21 separate drags and check that only 20 can be undone, with the first drag's result still in place. One more should press a bullet and release it without moving, then check that undo reports nothing to undo.

@@ -22,6 +22,8 @@
 import com.velratro.libs.ConfigLib;
 import com.velratro.libs.HairFramesLib;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the working photo fitted to the view with the hair outline over it; the user drags the
  * bullets to fit the hair. removePoint is kept in photo pixels and mapped to the view to draw.
@@ -42,6 +44,30 @@
 	 * Touch radius of 20 dp in pixels, e.g. 60 at density 3.
 	 */
 	private int mRadius;
+	/**
+	 * Most finished drags kept for undo; the oldest is dropped first.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * Finished drags, newest last, each with the photo-pixel position the point had before it.
+	 */
+	private ArrayDeque<Move> mHistory = new ArrayDeque<Move>();
+	/**
+	 * Photo-pixel position of the held bullet when the drag began.
+	 */
+	private float mDownX, mDownY;
+
+	private static final class Move {
+		final int index;
+		final float x;
+		final float y;
+
+		Move(int index, float x, float y) {
+			this.index = index;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public DetectHairView(Context context, int indexHair) {
 		super(context);
@@ -117,6 +143,8 @@
 			for (int i = 0; i < points.length; i++) {
 				if (mBezierDraw.FindPointTouch(event.getX(), event.getY(), (int) points[i].x, (int) points[i].y, mRadius)) {
 					mMoveItem = i;
+					mDownX = removePoint[i].x;
+					mDownY = removePoint[i].y;
 					break;
 				}
 			}
@@ -133,6 +161,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A drag that left the point where it was is not worth an undo step. A cancelled drag
+			// keeps its new position, so it is remembered as well.
+			if (mMoveItem >= 0) {
+				PointF moved = removePoint[mMoveItem];
+				if (moved.x != mDownX || moved.y != mDownY) {
+					mHistory.addLast(new Move(mMoveItem, mDownX, mDownY));
+					if (mHistory.size() > MAX_UNDO) {
+						mHistory.removeFirst();
+					}
+				}
+			}
 			mMoveItem = -1;
 			break;
 		}
@@ -145,6 +184,26 @@
 	 */
 	public void savePoint() {
 		MainAct.POINT_DETECT.put(ConfigLib.KEY_HAIR_PICTURE, removePoint);
+	}
+
+	/**
+	 * Puts the most recently dragged point back where it was before that drag and redraws.
+	 * Returns false, changing nothing, when no drag is left to undo or a bullet is being held.
+	 * Like dragging, this moves the point in place, so an outline shared with POINT_DETECT sees
+	 * the change too.
+	 */
+	public boolean undoMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		Move last = mHistory.removeLast();
+		removePoint[last.index].set(last.x, last.y);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return mMoveItem < 0 && !mHistory.isEmpty();
 	}
 
 	public void release() {
